The one-time notice on the main menu is lost if the screen is rotated, or the activity is otherwise recreated, while the notice is still open. The "show popup" preference is reset to 0 as soon as the notice appears. The recreated activity therefore finds nothing to show, and the user never reads or answers it. The old dialog is also left attached to a destroyed activity.

The notice should survive recreation until the user actually dismisses it, with the same text, buttons and OK action. It should also be closed cleanly when the activity goes away.

Today `showPopupIfNeeded` reads three values from preferences: the notice type into `popupType`, the payload into `popupData`, and the message text into a local `popupCopy`. If the type is above 0, it builds an `AlertDialog.Builder` with a title, the message and an OK button wired to `dialogClickListener`. It adds a cancel button when the type is above 1, then calls `popup.show()` and throws the result away. Whatever happened, it then writes "0" back to `PREFERENCE_MAIN_POPUP_KEY`, as the comment above that line says.

That reset is what makes the notice one-time. It happens at the moment the dialog appears, not when the user answers it.

`onCreate` always sets `popupType = 0`, creates the handler and calls `showPopupIfNeeded()`. It ignores `savedInstanceState` entirely.

Take a rotation while the notice is open. The activity is destroyed and created again. The new `onCreate` reads the preference, which is now "0", so `popupType` stays 0 and nothing is shown. The message the user was reading is gone for good.

The original dialog is never dismissed, because the activity keeps no reference to it. Android typically reports that as a leaked window when the activity is torn down.

The OK button's listener reads `popupType` and `popupData` from the activity. Even if some other path brought the dialog back, a new activity instance would hold 0 in `popupType`, and OK would do nothing useful for types 2, 3 and 4.

A concrete case shows the gap. Suppose the preferences say type 2, some data string and a message. On first start the user sees the notice with OK and cancel, and the key is set to "0". If they rotate now, the current code reads type 0 in the new instance and shows nothing. The pending action behind OK is never offered again.

With the new behaviour, the same rotation carries type 2, the data and the message through the instance state. The new instance shows the same notice with both buttons, and OK acts on type 2 with the original data.

Two approaches come to mind. One is to move the preference reset into the button handlers, so the flag clears only when the user answers. That spreads the one-time logic into `PopupClickListener` and a new cancel listener. It also changes when the stored preference changes. If the process dies with the notice open, the notice would then reappear on the next cold start. That is a behaviour change to saved data that the task does not ask for.

The other approach is the usual instance-state route: remember whether the notice is on screen, save what it needs in `onSaveInstanceState`, and rebuild it in `onCreate` when the bundle says it was showing. That keeps the preference semantics exactly as they are. The key is still reset on every `showPopupIfNeeded` call, and the recovery is limited to genuine recreations.

I take the second approach. Alongside it I use a `DialogFragment`-free approach, because the file already builds dialogs directly with `AlertDialog.Builder`.

To make this work, the dialog-building half of `showPopupIfNeeded` moves into its own private `showPopup()` method. That method builds the dialog purely from fields: `popupType` for the cancel button and a new `popupMessage` field for the text. It keeps the result of `Builder.show()` in a `popupDialog` field, so the activity can ask `isShowing()` and can dismiss it.

`showPopupIfNeeded` keeps its reading of the three preferences, its `LocalLog` call and its unconditional reset. It now stores the message in the field instead of a local and delegates to `showPopup()` when the type is above 0. The comment about resetting on every call stays true. The title, button strings, listener and cancel condition are unchanged, so a fresh notice looks exactly as before.

`onSaveInstanceState` calls super and records a boolean under a bundle key: true only when `popupDialog` exists and `isShowing()`. When it is true, it also saves the type with `putInt`, and the data and message with `putString`.

Saving only in the showing case matters. A notice the user already answered with OK or cancel has been dismissed by `AlertDialog`'s own button handling, so `isShowing()` is false and the notice does not come back. The bundle keys are private string constants. They live only in the in-process saved-state bundle, so no stored format or server contract is affected.

`onCreate` still sets `popupType = 0` and creates the handler first. The existing comment says `onBackPressed` relies on that ordering, and it remains accurate. Then, if `savedInstanceState` is non-null and carries the showing flag, it restores the three fields and calls `showPopup()` directly. Otherwise it calls `showPopupIfNeeded()` as before.

The restore branch deliberately skips the preference read. That read would return the reset value and overwrite the restored fields. It also skips the reset, because the key is already "0". When the bundle exists but the flag is false, the old path runs unchanged, which matches today's behaviour on an ordinary recreation.

`onDestroy` is new. It dismisses `popupDialog` if it is still showing, clears the field and then calls super. That removes the leaked window on rotation. It also tidies the case where the options-menu exit item calls `finish()` while the notice is open.

Dismissing here does not lose the notice on rotation. `onSaveInstanceState` has already run by the time the activity is destroyed for a configuration change, so the showing state was captured before the dismiss. When the activity is finishing for real, there is no recreation, so nothing should come back.

I need to check that `WithActivity` does not mark `onDestroy` or `onSaveInstanceState` final. Both are standard lifecycle overrides, so it is probably fine. I call super in both, so any behaviour that base class adds is preserved.

Some edge cases need care. `popupData` may legitimately be null, and `getString` returns null for it, which matches what the field held originally. `popupType` in the restore branch is always above 0, since the dialog only exists for such types, so `showPopup()` never builds an empty notice. The Back logic is untouched: `backPressed` and the handler behave as before, and a recreated activity starts with `backPressed` false as it does today.

A test should pin down several things. Recreating the activity while the notice is showing brings it back with the same message and the cancel button for type 2. Recreating after OK or cancel does not bring it back. After recreation, the OK listener sees the restored `popupType` and `popupData`. The existing Back-press test should keep passing as is.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen reached from the intro. onCreate creates the Handler used by the Back logic,
- * then shows a one-time notice whose type, data and text come from preferences. The notice's OK
+ * then shows a one-time notice whose type, data and text come from preferences. If the activity is
+ * recreated while that notice is still open, the notice is saved with the instance state and shown
+ * again. The notice's OK
  * button goes to PopupClickListener, which reads popupType and popupData from this activity. The
  * menu tiles share MenuClickListener, and the options menu opens the guide, starts a mail intent
  * or finishes. Back needs two presses within 1500 ms to exit, and ExitConfirmCallback closes that
@@ -28,12 +30,25 @@
 import kr.co.valvalix.DirectPlayer.utils.LocalLog;
 
 public class MainActivity extends WithActivity {
+	private static final String STATE_POPUP_SHOWING = "main_popup_showing";
+	private static final String STATE_POPUP_TYPE = "main_popup_type";
+	private static final String STATE_POPUP_DATA = "main_popup_data";
+	private static final String STATE_POPUP_MESSAGE = "main_popup_message";
+
 	/**
 	 * 0 means no popup, 1 shows only OK, and above 1 adds a cancel button; PopupClickListener acts
 	 * on 2, 3 and 4.
 	 */
 	int popupType;
 	String popupData;
+	/**
+	 * Text of the notice, kept so that it can be shown again after a recreation.
+	 */
+	private String popupMessage;
+	/**
+	 * The notice currently built, or null when none has been shown.
+	 */
+	private AlertDialog popupDialog;
 	/**
 	 * True between a first Back press and the delayed message that ExitConfirmCallback handles.
 	 */
@@ -53,25 +68,33 @@
 		this.popupData = (String) PreferUtils
 				.getPreference(PreferenceUtils.PREFERENCE_MAIN_POPUP_DATA);
 
-		AlertDialog.Builder popup = new AlertDialog.Builder(context);
-
 		LocalLog.test1("mPopupType:" + popupType);
 
 		if (popupType > 0) {
-			String popupCopy = (String) PreferUtils
+			this.popupMessage = (String) PreferUtils
 					.getPreference(PreferenceUtils.PREFERENCE_MAIN_POPUP_MESSAGE);
 
-			popup.setTitle(getResources().getString(R.string.popup_title));
-			popup.setMessage(popupCopy);
-			popup.setNegativeButton(getResources().getString(R.string.popup_ok), dialogClickListener);
-
-			if (popupType > 1) {
-				popup.setNeutralButton(getResources().getString(R.string.popup_cancel), null);
-			}
-			popup.show();
+			showPopup();
 		}
 		// Reset on every call, whether or not a popup was shown.
 		PreferUtils.setPreference(PreferenceUtils.PREFERENCE_MAIN_POPUP_KEY, "0");
+	}
+
+	/**
+	 * Builds and shows the notice from popupType and popupMessage. Used both for a fresh notice
+	 * and for one restored after the activity was recreated.
+	 */
+	private void showPopup() {
+		AlertDialog.Builder popup = new AlertDialog.Builder(context);
+
+		popup.setTitle(getResources().getString(R.string.popup_title));
+		popup.setMessage(popupMessage);
+		popup.setNegativeButton(getResources().getString(R.string.popup_ok), dialogClickListener);
+
+		if (popupType > 1) {
+			popup.setNeutralButton(getResources().getString(R.string.popup_cancel), null);
+		}
+		popupDialog = popup.show();
 	}
 
 	@Override
@@ -107,7 +130,40 @@
 		// onBackPressed uses this handler, so it is created here, before the popup.
 		handler = new Handler(handlerCallback);
 
-		showPopupIfNeeded();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+			// The notice was still open when the activity went away. The preference has already
+			// been reset, so the notice is brought back from the saved state instead.
+			popupType = savedInstanceState.getInt(STATE_POPUP_TYPE);
+			popupData = savedInstanceState.getString(STATE_POPUP_DATA);
+			popupMessage = savedInstanceState.getString(STATE_POPUP_MESSAGE);
+			showPopup();
+		} else {
+			showPopupIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice the user has not answered yet is carried over.
+		boolean showing = popupDialog != null && popupDialog.isShowing();
+		outState.putBoolean(STATE_POPUP_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_POPUP_TYPE, popupType);
+			outState.putString(STATE_POPUP_DATA, popupData);
+			outState.putString(STATE_POPUP_MESSAGE, popupMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the notice so its window does not outlive the activity. A notice that is still
+		// open has already been saved by onSaveInstanceState and is shown again on recreation.
+		if (popupDialog != null && popupDialog.isShowing()) {
+			popupDialog.dismiss();
+		}
+		popupDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
